A parameter signature made by the index factory is one-way today. Once a member signature has an index appended, nothing can tell whether a signature carries a parameter index, what that index is, or which member it belongs to. Callers that key parameter annotations by these signatures have to re-derive all of that themselves. A negative index is also accepted silently and produces a signature that looks like no real parameter.

Wanted: an indexed signature can be recognised and split back into its member signature and its index, and negative indices are refused.

`MemberSignature` is a thin wrapper around one string. The companion builds that string in three shapes. A method is the JVM name followed directly by its descriptor, as produced by `fromJvmNameAndDesc`. A field is the name, a `#`, and the descriptor, as produced by `fromNameAndDesc`. A value-parameter slot is any existing signature followed by `'@'` and an int, as produced by `withIndex`. Equality and hashing rest only on the string, which is what makes these objects usable as map keys.

The weak spot is `withIndex`. It appends the index and then throws away the structure. A caller holding `foo(I)V@2` cannot ask the object whether it is a parameter slot, cannot get the `2` back, and cannot get back to the `foo(I)V` key without taking the string apart itself. Each caller that does so needs its own idea of where the separator is and what counts as an index. A mistake there produces a key that silently fails to match. The class that defines the format is the right place to read it back.

The second gap is in the same method. `withIndex` takes any int. Passing `-1` today yields `foo(I)V@-1`. No parameter has that position, and a reader that expects digits would not recognise it. Refusing negative indices at construction keeps every indexed signature the class hands out parseable. I throw `IllegalArgumentException` with the message "Parameter index must not be negative: " followed by the value. That is plain standard-library behaviour and needs no new import.

For reading the format back, I add three accessors on the instance. `isIndexed()` says whether the signature ends in a parameter index. `getIndex()` returns that index, or `-1` when there is none. `getMemberSignature()` returns the signature without its index, or `this` when there is nothing to strip. Returning `-1` rather than throwing matches how a caller usually branches: "is this a parameter slot or a member". Returning `this` for a plain member means a caller can normalise any key to its member without checking first.

The separator becomes a private constant, `INDEX_SEPARATOR`, so that `withIndex` and the parser cannot drift apart. Concatenating `getSignature() + INDEX_SEPARATOR + index` yields exactly the same string as the old `+ '@' + index`. The String-plus-char-plus-int order gives the same text, so existing keys are unchanged.

The interesting work is deciding when a trailing `@` really marks an index. A JVM descriptor, whether for a field or a method, always ends in a primitive type letter or in `;` after a class name. It never ends in a digit. So if the text after the last `@` is a non-empty run of decimal digits, it cannot belong to the descriptor. Class names inside a descriptor may in principle contain `@`, as in `Lfoo@12;`, but then the text after the last `@` is `12;`, which is not all digits, and it is correctly treated as unindexed. I use `lastIndexOf`, so a doubly indexed string such as `sig@1@2` reads as index `2` on the member `sig@1`. That is the nesting `withIndex` would have produced. A separator at position 0 is rejected too, because it would leave an empty member.

I considered scanning for the first `@` instead, or recording the index in a separate field when `withIndex` builds the object. The first breaks on class names containing `@`. The second only helps objects built through `withIndex`, not ones created from a stored string through the public constructor. It would also add state that `equals` and `hashCode` ignore. Parsing the string keeps the class a pure value of its signature.

Round-tripping also has to hold: `withIndex(s.getMemberSignature(), s.getIndex())` must equal `s` for every indexed `s`. Two cases would break that. One is a leading zero, since `@07` parses to 7 but rebuilds as `@7`. The other is a value above `Integer.MAX_VALUE`, which `Integer.parseInt` would reject with an exception. The helper therefore refuses a zero-led run longer than one digit. It refuses more than ten digits, and it checks the value against `Integer.MAX_VALUE` with `Long.parseLong` before `getIndex` ever calls `Integer.parseInt`. Such strings are treated as unindexed. `getIndex` then never throws, and the index/member split is exact.

Some examples. `withIndex(fromJvmNameAndDesc("foo", "(I)V"), 2)` produces `foo(I)V@2`, as before. Now `isIndexed()` is true, `getIndex()` is `2`, and `getMemberSignature()` equals `fromJvmNameAndDesc("foo", "(I)V")`. A field key `x#I` gives `isIndexed()` false and `getIndex()` `-1`, and `getMemberSignature()` returns the same instance. `withIndex(sig, -1)` used to return `foo(I)V@-1` and now throws. `new MemberSignature("foo(I)V@01")` is not considered indexed.

Tests should pin down several things. The round-trip should hold for indices 0, 1 and `Integer.MAX_VALUE` on both method and field signatures. Plain method and field signatures should report `-1` and return themselves. Negative indices should be rejected. Descriptors whose class names contain `@` should not be misread. Leading zeros and overflowing digit runs should be treated as unindexed, and nested indexing should peel off one level at a time. `toString`, `equals` and `hashCode` are untouched, and every existing factory keeps producing the same strings, so maps keyed by these signatures keep working.

@@ -16,6 +16,8 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    private static final char INDEX_SEPARATOR = '@';
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -31,6 +33,27 @@
         return this.signature;
     }
 
+    public final boolean isIndexed() {
+        return indexSeparatorPosition(this.signature) >= 0;
+    }
+
+    public final int getIndex() {
+        int position = indexSeparatorPosition(this.signature);
+        if (position < 0) {
+            return -1;
+        }
+        return Integer.parseInt(this.signature.substring(position + 1));
+    }
+
+    @NotNull
+    public final MemberSignature getMemberSignature() {
+        int position = indexSeparatorPosition(this.signature);
+        if (position < 0) {
+            return this;
+        }
+        return new MemberSignature(this.signature.substring(0, position));
+    }
+
     public int hashCode() {
         return this.signature.hashCode();
     }
@@ -42,6 +65,29 @@
 
     public MemberSignature(String signature) {
         this.signature = signature;
+    }
+
+    // A descriptor never ends in a digit, so a non-empty run of digits after the
+    // last separator can only be a parameter index appended by withIndex.
+    private static int indexSeparatorPosition(String signature) {
+        int position = signature.lastIndexOf(INDEX_SEPARATOR);
+        int digits = signature.length() - position - 1;
+        if (position <= 0 || digits == 0 || digits > 10) {
+            return -1;
+        }
+        if (digits > 1 && signature.charAt(position + 1) == '0') {
+            return -1;
+        }
+        for (int i = position + 1; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (Long.parseLong(signature.substring(position + 1)) > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return position;
     }
 
     public static final class Companion {
@@ -92,7 +138,10 @@
         @NotNull
         public final MemberSignature withIndex(@NotNull MemberSignature memberSignature, int index) {
             Preconditions.checkNotNullParameter(memberSignature, "signature");
-            return new MemberSignature(memberSignature.getSignature() + '@' + index);
+            if (index < 0) {
+                throw new IllegalArgumentException("Parameter index must not be negative: " + index);
+            }
+            return new MemberSignature(memberSignature.getSignature() + INDEX_SEPARATOR + index);
         }
     }
 }
